Once the podcast recommendations run out, the refresh button stops doing anything: each tap asks for a page even further past the end and the grid never changes. Refresh should start again from the first recommendations, and an empty first page should be asked for again on the next tap.

setRecommendPodcastData sets this.offset to offset + 12 whatever came back, and only hands the list to recommendLikeAdapter when it has items. The refresh button asks for the page at the current offset. Once a page comes back empty, the offset has therefore already moved further past the end, nothing brings it back, and every later tap probably gets another empty page. The user sees a button that does nothing.

I treat an empty page as the signal to start over. The offset goes back to 0, and if the empty page was not the first one, the first page is requested right away, so the same tap still changes the grid. Only resetting the offset would be smaller, but it would leave one dead tap in each round. Stopping on a page shorter than 12 is another option, but a short page need not be the last one. I keep null and empty together, as the present condition does; a null list may mean a failed reply rather than the end, and then the user returns to the first page instead of skipping one.

The repeat has to be bounded. If the first page itself is empty, the offset stays at 0 and no request follows, so there is no loop and the next tap tries the first page again. The follow-up request is posted to the main looper because the finishing request probably hides the progress bar just after delivering its result, which would otherwise hide the bar of the new request. The comments on the field and in onClick describe an offset that only moves forward, so they need to change too.

Take an empty list at offset 24: today the offset becomes 36 and the grid stays; with the change it becomes 0, the first page is requested, and when that page has podcasts the offset ends at 12. An empty list at offset 0 leaves 12 today and 0 afterwards. A filled page at 12 gives 24 either way. A test should pin these three cases, plus the absence of a second request in the offset 0 case.

@@ -84,7 +84,7 @@
     private NeteaseFragmentHomePodcastBinding mBinding;
     /**
      * Offset of the next recommendation page; it starts at 0 and setRecommendPodcastData moves it
-     * forward after each response.
+     * forward after each page with podcasts and back to 0 after an empty one.
      */
     private int offset = 0;
     /**
@@ -377,7 +377,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.refresh) {
             // Each refresh asks for the page at the current offset, which setRecommendPodcastData
-            // has already moved past the page on screen.
+            // has already moved past the page on screen, or back to 0 after an empty one.
             getRecommendPodcast(offset);
         } else if (v.getId() == R.id.myPodcast) {
             // Each destination opens as an activity inside NeteaseCloudActivity and as a fragment
@@ -530,10 +530,23 @@
     }
 
     private void setRecommendPodcastData(List<Podcast> list, int offset) {
-        // Each refresh requests the next page. The offset advances by 12 even when the result is
-        // empty. A null or empty page leaves the current grid as it is.
+        // Each refresh requests the next page. A null or empty page leaves the current grid as it
+        // is and moves the offset back to 0; past the first page it also requests the first page,
+        // posted so that the finishing request hides the progress bar before the new one shows it.
+        if (list == null || list.isEmpty()) {
+            this.offset = 0;
+            if (offset > 0) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRecommendPodcast(0);
+                    }
+                });
+            }
+            return;
+        }
         this.offset = offset + 12;
-        if (recommendLikeAdapter != null && list != null && !list.isEmpty()) {
+        if (recommendLikeAdapter != null) {
             recommendLikeAdapter.setList(list);
         }
     }
